The three action keys in magicwands.properties are only checked for being present. A key written in lower case such as "x", written with a stray space, or misspelled such as "XX" is kept as it is. The wand then looks that text up as an LWJGL key name, finds nothing, and the action can never be triggered, with no hint to the player. Key settings should be treated like the other settings: a usable name in the wrong case or with extra blanks should be tidied, an unknown name should fall back to its default, and the file should be rewritten.

Today `getIDs` fetches `KEY_Full`, `KEY_Empty` and `KEY_Frame` and only tests `tmp == null`. When a key is missing it stores `Keyboard.getKeyName` of X, C or V and clears `propsOk`. Any other string is accepted unchanged. The item code later calls `Keyboard.isKeyDown(Keyboard.getKeyIndex(props.getProperty(key)))`, so the stored text has to be an exact LWJGL key name.

LWJGL's `getKeyIndex` is a map lookup on the exact string and answers `Keyboard.KEY_NONE` for anything it does not know. The names it knows are the upper-case tails of the `KEY_` constants, such as X, LSHIFT or LCONTROL. So "x", "X " and "XX" all resolve to `KEY_NONE`, and the action is silently dead.

The IDs and `FREE_BUILD_MODE` already get real validation with a reset to the default. The keys and the spared-ore list are the only settings whose bad values slip through, and the file's own header promises that invalid entries are replaced.

I want one private helper beside `checkProp` that takes the property name and the default key code. It reads the value, trims it, and upper-cases it with `Locale.ROOT`. The root locale keeps a Turkish default locale from turning "i" into a dotted capital that no key name uses. If the result is null or resolves to `KEY_NONE`, the helper substitutes `Keyboard.getKeyName(defaultKey)`. If the final name differs from the stored text, it writes the name back and returns false, so the caller clears `propsOk` and the file is rewritten.

This shape matches `checkProp`, which also returns whether the entry was fine. The three call sites shrink to one line each and keep the existing `propsOk = false` pattern. I considered keeping the raw text and normalising only at lookup time in the item code. That would leave the file showing a value that looks broken, and it would spread the fix into another class. Correcting the stored properties keeps every reader of `props` consistent and leaves the item code untouched.

Examples under the current lines:
- `KEY_Full=x` stays "x", `getKeyIndex("x")` gives `KEY_NONE`, and the full action never fires.
- `KEY_Frame=XX` behaves the same way.

Under the new lines:
- "x" becomes "X", `propsOk` turns false, and the file is rewritten with X.
- "XX" is unknown even after upper-casing, so it falls back to V and is written out.
- An already valid "LSHIFT" compares equal and returns true, so it causes no rewrite.
- A missing key still gets X, C or V and still forces a rewrite, exactly as before.

There are edge cases. A deliberately written "NONE" resolves to `KEY_NONE` and is now reset to the default. That is acceptable, because the old behaviour for it was an unreachable action anyway. A blank value trims to "" and also falls back. The default names come from `getKeyName` of LWJGL constants, so they are upper case and always round-trip through `getKeyIndex`. `getKeyIndex` and `getKeyName` are static table lookups, so calling them during static initialisation needs no keyboard to be created, the same as the existing `getKeyName` calls. The stored format stays a plain key name per property, so existing good files load and are not rewritten.

Beyond the helper and the three calls, I need an import of `java.util.Locale`. The comment above the key checks must change, because it only speaks of defaults. The file header should mention that key names are tidied. `props` is still assigned after validation, so readers see the corrected names. The ID array and its order are untouched, so `getIDs()` still returns 9301 to 9306 with defaults.

A test should pin down several cases: "x" for `KEY_Full` ends up as "X", "XX" for `KEY_Frame` ends up as "V", a valid "LCONTROL" is left alone, and a fully valid file is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Loads wand item IDs, a build-mode flag, a spared-ore list and three key names from
- * magicwands.properties, replacing any missing or invalid entry with a default and rewriting the
- * file when anything was replaced. The loaded properties stay available through props, and the six
+ * magicwands.properties, replacing any missing or invalid entry with a default (key names are also
+ * trimmed and upper-cased to the form LWJGL knows) and rewriting the file when anything was
+ * replaced. The loaded properties stay available through props, and the six
  * IDs build the wand item constants. The constructor then gives those items display names and
  * recipes. Static fields initialize in textual order, so ids is filled before the item fields that
  * index it.
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -56,14 +58,11 @@
 	    // Only absence is checked here, so an existing list is kept as written.
 	    if (tmp == null) { pr.setProperty("Destructive_wand_spared_ores", "14,15,16,21,56,73,74,48,54,52"); propsOk = false; }
 	    
-	    tmp = pr.getProperty("KEY_Full");
-	    // Defaults are stored as key names (X, C, V), the form this file expects for every action
-	    // key.
-	    if (tmp == null) { pr.setProperty("KEY_Full", Keyboard.getKeyName(Keyboard.KEY_X)); propsOk = false; }
-	    tmp = pr.getProperty("KEY_Empty");
-	    if (tmp == null) { pr.setProperty("KEY_Empty", Keyboard.getKeyName(Keyboard.KEY_C)); propsOk = false; }
-	    tmp = pr.getProperty("KEY_Frame");
-	    if (tmp == null) { pr.setProperty("KEY_Frame", Keyboard.getKeyName(Keyboard.KEY_V)); propsOk = false; }
+	    // Every action key must be stored as a key name LWJGL resolves; x becomes X, and an unknown
+	    // name such as XX is reset to its default (X, C or V).
+	    if (!checkKey(pr, "KEY_Full", Keyboard.KEY_X)) propsOk = false;
+	    if (!checkKey(pr, "KEY_Empty", Keyboard.KEY_C)) propsOk = false;
+	    if (!checkKey(pr, "KEY_Frame", Keyboard.KEY_V)) propsOk = false;
 	    
 	    // The file is written only when some value was replaced; a write failure is ignored and
 	    // the in-memory defaults still apply.
@@ -88,6 +87,22 @@
     	// fits in an int, so Integer.valueOf cannot overflow; 255 then fails and 256 passes.
     	if (tmp == null || !tmp.matches("\\d{1,9}") || (Integer.valueOf(tmp) < 256)) return false;
     	else return true;
+    }
+    
+    /**
+     * Leaves the named key property holding a name that Keyboard.getKeyIndex resolves, in the
+     * upper-case form LWJGL uses. Returns false when the stored text had to change.
+     */
+    private static boolean checkKey(SortedProperties prop, String name, int defaultKey)
+    {
+    	String tmp = prop.getProperty(name);
+    	String key = (tmp == null) ? null : tmp.trim().toUpperCase(Locale.ROOT);
+    	// getKeyIndex answers KEY_NONE for any name it does not know, which would leave the action
+    	// unreachable, so such a name falls back to the default key.
+    	if (key == null || Keyboard.getKeyIndex(key) == Keyboard.KEY_NONE) key = Keyboard.getKeyName(defaultKey);
+    	if (key.equals(tmp)) return true;
+    	prop.setProperty(name, key);
+    	return false;
     }
     
     /**
